The identification screen's output reports processing state and send-button enablement separately, so a screen that binds only enablement can leave the button usable during processing. Let the output also tell screens whether sending is possible right now, leaving the existing streams unchanged, so double submissions are easier to avoid.

Output carries processing state and send-button enablement as two independent streams, and its constructor only stores what it is handed. Nothing in the contract relates them. If sendButtonEnabled last emitted true and processing then emits true, a screen bound to enablement alone still shows a usable button. IdentificationTopFragment gets its Output from convert, so each consumer like it has to know about this pairing and combine the two itself.

I want the rule to live on Output, as a method derived from the two streams. Adding an eighth constructor argument would break IdentificationPresenter, which builds Output with seven streams. Changing what sendButtonEnabled emits would alter a value that screens already bind. A derived method leaves both alone, and a screen opts in by binding it. Since it adds no state, the fields remain the whole content of the holder.

combineLatest stays silent until both sources have emitted, so if processing says nothing before the first upload, the button would never become available. I therefore start processing with false. Enablement gets no such default: until it emits, there is no answer to give. With enabled true and processing silent, the new stream gives true; when processing emits true it gives false, and when processing returns to false it gives true again. Across those same steps sendButtonEnabled by itself may simply stay at true. Putting processing first means that a source replaying true on subscription has already replaced the starting false when enablement arrives, so no brief true leaks out. distinctUntilChanged drops repeats, such as processing changing while enablement is false.

Each call builds a new stream that subscribes to both sources, so a screen that also binds processing subscribes to it twice. That is probably harmless if the presenter's streams are hot, but it still has to be checked before the fragment switches over. A test should pin down the silent-processing case, the true, false, true sequence, the replayed true, and that disabled never yields true. The header comment should mention the derived answer too.

@@ -2,7 +2,9 @@
  * Defines the contract between the identification screen and its logic. The screen bundles its
  * lifecycle triggers and button presses as Input streams, and convert turns them into Output
  * streams: processing state, upload and verification status, step, status bar type, send-button
- * enablement and error-view visibility. onViewCreated hands the activity and the view to the
+ * enablement and error-view visibility. Output can also combine processing state and send-button
+ * enablement into one stream that tells whether sending is possible right now.
+ * onViewCreated hands the activity and the view to the
  * implementation. Input and Output are immutable holders whose equality, hash and text work on the
  * stream objects themselves, not on the items they carry.
  */
@@ -137,6 +139,21 @@
             this.showErrorView = showErrorView;
         }
 
+        /**
+         * Tells whether the send button can be used right now: sendButtonEnabled is true and no
+         * processing is under way. Processing counts as idle until its stream emits, and repeated
+         * values are dropped. Every call builds a new stream that subscribes to both sources.
+         */
+        public Observable<Boolean> sendButtonAvailable() {
+            // processing comes first so that a replayed value replaces the initial false before
+            // sendButtonEnabled is subscribed.
+            return Observable.combineLatest(
+                            this.processing.startWithItem(false),
+                            this.sendButtonEnabled,
+                            (isProcessing, isEnabled) -> isEnabled && !isProcessing)
+                    .distinctUntilChanged();
+        }
+
         @Override
         public boolean equals(Object object) {
             // Applies the same field-by-field comparison as Input to the seven streams, in
